The wheel picker only responds to dragging and flinging. Tapping a row that is visible above or below the centre band does nothing: the wheel just snaps back to the row already in the centre. Users expect to tap the value they can see, especially on short lists like AM/PM, where dragging a single row is fiddly.

A quick tap on a visible row should scroll that row into the centre band. The selection listener should fire exactly as it does after a drag. Tapping empty space past the end of a non-looping list should change nothing, and screens should be able to switch tap selection off.

Today a press goes through onTouchEvent in three steps. ACTION_DOWN stops any settle and remembers mLastY. Every ACTION_MOVE shifts mPos by the finger travel divided by itemHeight(). ACTION_UP or ACTION_CANCEL computes the velocity, optionally pushes the end position by vy / itemHeight() * FLING_SECONDS, and calls settleTo(Math.round(end)). A tap has almost no movement and almost no velocity, so end is essentially mPos and the wheel settles back onto the row it was already on. The rows drawn above and below the band are visible but cannot be picked by touching them. That is the gap.

To select a row by tap, I need to know which wheel step sits under the finger. onDraw places step k at cy + (k - mPos) * h, where cy is getHeight() / 2f and h is itemHeight(). Inverting that gives k = round(mPos + (y - cy) / h). I will put this in a small private helper, stepAt, so the mapping sits in one place and its comment states the same formula onDraw uses. Take h = 100 and a 500 px tall view, so cy = 250. With mPos = 3, a tap at y = 80 gives 3 + (80 - 250) / 100 = 1.3, which rounds to 1. Row 1 is drawn centred at 250 + (1 - 3) * 100 = 50 and spans 0 to 100, so y = 80 is inside it. Today the same tap ends in settleTo(3) and nothing changes. With the new lines it ends in settleTo(1).

Next I have to tell a tap from a drag. The obvious tool is the platform touch slop, which the constructor can read from the same ViewConfiguration it already uses for mMinFling. I will record mDownY at ACTION_DOWN and clear a mDragged flag there. In ACTION_MOVE, once the finger is more than mTouchSlop away from mDownY, the flag is set and stays set, even if the finger comes back. A press that wanders off and returns to its starting point was a drag, and should be treated by the existing fling-and-snap path.

I considered holding mPos still until the slop is exceeded, which is how some scrolling views behave. I am leaving ACTION_MOVE's movement alone. The wheel currently follows the finger from the first pixel, and changing that would alter the feel of every drag in the app. Any small drift a tap causes is harmless, because stepAt reads the current mPos, which is exactly what is on screen. So the row the user tapped is the row under the finger at release.

Duration matters too. A finger held still for a long time is not really a tap; the user may be resting a thumb on the wheel while reading. ViewConfiguration.getLongPressTimeout() gives the platform threshold, and comparing event.getEventTime() - event.getDownTime() against it keeps long holds out of tap handling. A held press then behaves as today and snaps to the nearest row. ACTION_CANCEL is never a tap either: the gesture was taken away, so the wheel should just snap as it does now. I will gather these conditions into a private isTap helper so the UP branch reads plainly.

In the UP branch, velocity is still computed and the tracker is still recycled first, exactly as now. That keeps the tracker lifecycle unchanged. Only then does the tap case branch off, and it ignores vy entirely. If the press is a tap, the target is stepAt(event.getY()). Otherwise the existing fling arithmetic runs unchanged.

The target must be a real row. When mLoop is false, index(k) returns -1 for steps outside 0..n-1, and onDraw skips those steps, so that space is blank. A tap there should not scroll anywhere. With mPos = 0, the same tap at y = 80 gives 0 - 1.7 = -1.7, which rounds to -2. index(-2) is -1, so the tap falls back to settleTo(Math.round(mPos)), which is settleTo(0), the same as today. settleTo would clamp -2 to 0 anyway, but checking index keeps the intent explicit and does not rely on clamping. When looping, index always returns a row, and the step stays unwrapped on purpose. settleTo's comment already relies on that, so tapping the row above item 0 animates backwards to item n-1 rather than spinning forward through the whole list.

Notification needs no new code. settleTo posts mFrame, mFrame eventually calls finishSettle(true), and finishSettle calls the listener only when the wrapped index differs from mSettled. A tap on the centre band maps to round(mPos), so it settles where it was and stays silent. A tap on another row behaves exactly like a drag that ends there. Screens that compare getSelectedItem() against stored data in their listener keep working, and getSelectedItem() returns the tapped row as soon as the settle starts, because it reads mTarget while mSettling is true.

A tap that lands during a running settle is also covered. ACTION_DOWN already calls stopSettle(), so mPos is wherever the animation stopped. Tapping the centre then snaps to the nearest row, as today. Tapping another row retargets to it from the current fractional position.

For screens that do not want this, I am adding a public setter, setTapToSelect. It defaults to true, because the point is that every existing wheel gains tap selection without its screen changing. Passing false brings back today's behaviour exactly: a tap only snaps. The locked case needs nothing new. stopOnTouchEvent(true) already makes onTouchEvent return false before any of this runs, so locked wheels such as the minutes wheel in the manual screen still ignore taps. Mask wheels have an empty item list and return false for the same reason.

I am not calling performClick() on a tap. That would start firing click listeners and click sounds that no caller asked for, and the tap's effect is already reported through the item listener.

The header comment describes how touches become settles, so it needs a sentence about taps. The interface comment on onItemTouch, which says the callback fires only at the end of a settle started by a touch, stays true as written.

A test should pin down several things. With h = 100, a 500 px view and mPos = 3, an UP at y = 80 within the slop and well inside the long-press timeout selects index 1 and notifies once. The same tap with setTapToSelect(false) leaves index 3 and does not notify. A tap at the centre does not notify. A MOVE beyond the slop followed by a return to mDownY is treated as a drag. A non-looping wheel at 0 tapped above the band stays at 0. A looping wheel of 12 items at 0 tapped one row above ends at 11. An ACTION_CANCEL at a row's position never selects it.

@@ -1,6 +1,8 @@
 /*
  * Runs a vertical wheel picker. Drags move the fractional position mPos, and a release turns the
- * fling speed into a target step. The mFrame runnable, on the main-thread Handler, then eases mPos
+ * fling speed into a target step. A short tap that stays within the touch slop instead targets the
+ * row under the finger, so a visible row can be picked without dragging it. The mFrame runnable,
+ * on the main-thread Handler, then eases mPos
  * toward that step. finishSettle snaps to the wrapped or clamped index, stores it as mSettled, and
  * calls the listener only when a touch changed the selection. onDraw draws the rows around the
  * rounded position, fading them with their distance from the centre band.
@@ -54,6 +56,11 @@
      * Four times the system minimum, so slow releases only snap to the nearest row.
      */
     private final int mMinFling;
+    /**
+     * Distance a finger may wander from where it went down before the press stops counting as a
+     * tap.
+     */
+    private final int mTouchSlop;
 
     private List<String> mItems = new ArrayList<>();
     private boolean mIsMask;
@@ -62,6 +69,7 @@
     private boolean mAddLabel;
     private boolean mValueToLeft;
     private boolean mLocked;
+    private boolean mTapSelect = true;
     private int mCenterColor = 0xFF313131;
     private int mOuterColor = 0xFFAFAFAF;
     private itemTouchListener mListener;
@@ -75,6 +83,12 @@
     private int mTarget;
     private boolean mSettling;
     private float mLastY;
+    /**
+     * Where the current press went down, and whether it has since moved past the touch slop. Once
+     * set, mDragged stays set for the rest of the press.
+     */
+    private float mDownY;
+    private boolean mDragged;
     private VelocityTracker mVelocity;
 
     private final Runnable mFrame = new Runnable() {
@@ -96,6 +110,7 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(0xFFD0D0D0);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
@@ -184,6 +199,15 @@
         mLocked = stop;
     }
 
+    /**
+     * true (the default) lets a tap on a row above or below the centre band scroll that row into
+     * the centre, notifying the listener as a drag would; false makes a tap only snap to the
+     * nearest row.
+     */
+    public void setTapToSelect(boolean tapSelect) {
+        mTapSelect = tapSelect;
+    }
+
     public void setOnItemTouchListener(itemTouchListener listener) {
         mListener = listener;
     }
@@ -205,6 +229,26 @@
         int n = mItems.size();
         // With 12 items, k = -1 gives 11 and k = 13 gives 1.
         return mLoop ? ((k % n) + n) % n : Math.max(0, Math.min(n - 1, k));
+    }
+
+    /**
+     * Wheel step of the row drawn at view y. onDraw puts step k at cy + (k - mPos) * itemHeight(),
+     * so with 100 px rows, cy = 250 and mPos = 3, y = 80 gives round(1.3) = 1.
+     */
+    private int stepAt(float y) {
+        float cy = getHeight() / 2f;
+        return Math.round(mPos + (y - cy) / itemHeight());
+    }
+
+    /**
+     * A release is a tap when tap selection is on, the press never moved past the slop, it ended
+     * with ACTION_UP rather than a cancel, and it was let go before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        return mTapSelect && !mDragged
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
     }
 
     private void stopSettle() {
@@ -254,10 +298,15 @@
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the slop makes the press a drag for good, even if the finger comes
+                // back to where it went down.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) mDragged = true;
                 // Dragging up by one row height moves mPos forward by one, so later items rise
                 // into the centre.
                 mPos += (mLastY - event.getY()) / itemHeight();
@@ -271,6 +320,16 @@
                 float vy = mVelocity.getYVelocity();
                 mVelocity.recycle();
                 mVelocity = null;
+                if (isTap(event)) {
+                    // A tap ignores the velocity and targets the row under the finger. The step
+                    // stays unwrapped, so tapping above item 0 of a looping list goes back to the
+                    // last item.
+                    int step = stepAt(event.getY());
+                    // Blank space beyond either end of a non-looping list holds no row, so the
+                    // wheel only snaps back to the nearest row there.
+                    settleTo(index(step) >= 0 ? step : Math.round(mPos));
+                    break;
+                }
                 float end = mPos;
                 // vy is negative for an upward fling, so the target moves forward.
                 if (Math.abs(vy) > mMinFling) end -= vy / itemHeight() * FLING_SECONDS;
